When an embedded widget's page grows past its frame, `grewPastFrame` re-measures it at most once every 250 ms. A call that arrives inside that window is simply dropped. If the page makes its last growth step shortly after a measure and then goes quiet, nothing measures that step, and the widget can stay cut off with content below its edge.

Growth that falls inside the window should still be measured once the window ends, provided the page still does not fit. The limit of one growth measure per 250 ms must hold, and a burst of calls must not pile up measures.

`grewPastFrame` is a leading-edge throttle. If the holder is live, `drawnHeight` is below 560 and the view can still scroll down, it reads the uptime and compares it with `lastGrowthMeasure`. Less than 250 ms later, it returns and keeps no record of the call. Otherwise it stamps the time and measures. The first call of a burst is therefore served at once, and the later ones inside the window are forgotten.

That is harmless only if another call follows after the window. The caller posts `grewPastFrame` on the holder's main handler, probably whenever the view reports new drawing. A page that adds a row, triggers a measure, adds a second row 200 ms later and then stays still probably produces no further call. The second row is exactly the growth this function exists to catch, and it is the one that gets lost.

Take a last measure at uptime 1000 and a call at 1200, with the page still scrollable. Today `now - lastGrowthMeasure` is 200, which is below 250, so the function returns and nothing else happens. With the change, the remaining wait is 1000 + 250 - 1200, which is 50, so a check is posted for 1250. When it runs, the wait is zero or less, and the page is measured if it still does not fit. A call at 1250 gives a wait of 0 and proceeds immediately, just as it does today.

Dropping the throttle, or shortening it, would be the simplest way to lose fewer steps, but a page that animates its height would then request a script evaluation far more often. A pure debounce that restarts a 250 ms timer on every call is worse in another way: a page that keeps growing would push its own measure back again and again. Keeping the immediate first measure and adding one at the end of the window gives a quick first response, a reliable last one and the same upper rate.

The deadline has to come from `lastGrowthMeasure`, not from the time of the skipped call. With calls at 1100 and 1200 after a measure at 1000, the waits are 150 and 50, and both point to 1250. Each skipped call can therefore replace the waiting check without delaying it. I prefer replacement to a boolean that ignores later calls, because the newest call also supplies the view. If the holder is ever handed a different `WebView` within a window, the check should look at the current one.

The posted check should call `grewPastFrame` again instead of measuring directly. By the time it runs, a height from an earlier measure may have arrived and the frame may have been resized, so the page may fit. Going through the same first condition means that a retired holder, a drawn height of 560 or more, or a page that no longer scrolls ends the matter without a script call. It also stamps `lastGrowthMeasure` on the same path, so the delayed measure opens its own 250 ms window and the rate limit needs no second rule.

There is one ordering case to settle. At 1250 a direct call can reach the handler just ahead of the waiting check. If it measured and left the check in place, the check would find a fresh window and post itself again for 1500, which means one more measure that nobody asked for. So a call that goes ahead first withdraws whatever is waiting. The check also clears its own reference before it calls back in, so the field never points at something that has already run.

The new state is a single `Runnable?` next to `lastGrowthMeasure`. It needs no lock as long as it is only used on the main thread, which holds because the caller posts there and the check runs on the same handler. The waiting check does keep a reference to the view, but for at most 250 ms, and once `gone` is set it does nothing when it runs. I don't think retiring the holder needs to cancel it as well.

The 250 now matters as a window length used to compute a delay, so it deserves a name in the companion object, with the same value. The comments need care too: the example beside the throttle says that the call at 1200 is skipped, which stops being true, and the function's description should state what happens to growth inside the window. The signature of `grewPastFrame` stays as it is, so the caller keeps compiling. What it will notice is that a height may now arrive from a measure made up to 250 ms after its last call.

A test needs a controllable clock and main looper. It should pin down that calls at 1000 and 1200 give measures at 1000 and 1250, and that several calls inside one window still give a single measure at 1250. It should also cover a page that stops being scrollable before 1250 and a holder marked gone before then, neither of which may cause a second measure. Finally, a direct call at 1250 that runs ahead of the waiting check must leave nothing behind for 1500.

@@ -10,6 +10,8 @@
 /**
  * Holds the state of one embedded widget document: the raw calls it sends
  * (`received`), the height it reports (`measure`), and whether it is gone.
+ * Growth past the frame is measured at a limited rate, but its last step is
+ * never skipped for good (`grewPastFrame`).
  */
 class WidgetHolder(val main: Handler) {
     /** Filters the document's asks before they reach `onAsk`. */
@@ -27,8 +29,13 @@
     var source: String? = null
     var listening: String? = null
     var drawnHeight = 0.0
-    /** Uptime of the last growth-triggered measure, for the 250 ms throttle. */
+    /** Uptime of the last growth-triggered measure, where the throttle window starts. */
     private var lastGrowthMeasure = 0L
+    /**
+     * The growth check posted for the end of the current window, or null when
+     * none is waiting. Used on the main thread only.
+     */
+    private var pendingGrowth: Runnable? = null
     /** Once set, no more asks or heights are delivered. */
     var gone = false
 
@@ -37,6 +44,9 @@
     var onFailure: () -> Unit = {}
 
     private companion object {
+        // Shortest time between two growth-triggered measures.
+        const val GROWTH_WINDOW_MS = 250L
+
         // Page height, rounded up to whole pixels.
         const val MEASURE =
             "(function(){return Math.ceil(document.documentElement.getBoundingClientRect().height);})()"
@@ -78,15 +88,48 @@
     /**
      * Re-measures when the page can still scroll down while the drawn
      * height is below 560, at most once every 250 ms.
+     *
+     * A call inside that window is not lost: the page is checked again when
+     * the window ends, and measured then if it still does not fit. Call this
+     * on the main thread.
      */
     fun grewPastFrame(view: WebView) {
         if (gone || drawnHeight >= 560.0 || !view.canScrollVertically(1)) return
         val now = SystemClock.uptimeMillis()
-        // For example, with the last measure at 1000 ms, a call at 1200 is skipped and one at 1250
+        val wait = lastGrowthMeasure + GROWTH_WINDOW_MS - now
+        // For example, with the last measure at 1000 ms, a call at 1200 waits 50 ms and one at 1250
         // proceeds.
-        if (now - lastGrowthMeasure < 250) return
+        if (wait > 0) {
+            checkGrowthIn(view, wait)
+            return
+        }
+        // This measure also covers whatever an earlier call was waiting for.
+        dropPendingGrowth()
         // Stamped before measuring, so the window counts from the request, not the async result.
         lastGrowthMeasure = now
         measure(view)
     }
+
+    /**
+     * Posts one growth check for the end of the current window, in place of
+     * any that already waits. The wait counts from the last measure, so
+     * repeated calls keep the same deadline and never push it back.
+     */
+    private fun checkGrowthIn(view: WebView, wait: Long) {
+        dropPendingGrowth()
+        val check = Runnable {
+            pendingGrowth = null
+            // Every condition is tested afresh, since the page may fit by now or the holder may be
+            // gone.
+            grewPastFrame(view)
+        }
+        pendingGrowth = check
+        main.postDelayed(check, wait)
+    }
+
+    /** Withdraws the waiting growth check, if there is one. */
+    private fun dropPendingGrowth() {
+        pendingGrowth?.let { main.removeCallbacks(it) }
+        pendingGrowth = null
+    }
 }
